The overlay animation loops forever. Once the surface exists, the only way to end it is for the host to call stopDrawing, and that freezes whatever frame happens to be on screen. The host is also never told when a sequence has finished. Users should be able to pick in the AntPreference file how many full passes play, via a "Repeat" setting of Once, Three or Five, with endless play as the default. After the last pass the overlay should be left clear, should not start again on its own, and should tell its host on the UI thread so the overlay can be closed.

Today `drawing` decodes the frame for the current `frameIndex` and clears the canvas. When `frameIndex >= GlobalConstant.lastFrame` it resets the index to -1 and toggles `mirrored`, then carries on drawing. Nothing counts how often that wrap happens and nothing ever ends the loop. The `Overthread` keeps going while `mRun` is true, and `mRun` is cleared in only two places: `surfaceDestroyed`, and `stopDrawing`, which the overlay class calls. So the animation is either endless or cut off at an arbitrary frame. The host has no signal that a natural end has been reached, because there is no natural end.

I want a setting that limits the number of full passes. It should be read in `init` from the same AntPreference file and in the same style as `AntSize` and `Speed`: a string key with named values mapped through an if/else chain. I use the key "Repeat" with values "Once", "Three" and "Five", mapped to a new `passLimit` of 1, 3 and 5. A missing or unknown value leaves `passLimit` at 0, which means endless. That is exactly today's behaviour, so nobody who never sets the key sees a difference.

I chose named strings over parsing a number. The other settings here are all named strings, and a parse would bring a NumberFormatException path that the file otherwise never needs. The new key does not touch any existing stored value: `AntSize`, `Speed` and `Sound` are read exactly as before.

The natural place to count passes is the wrap block in `drawing`, because that is the only spot where the code already knows a pass has ended. Inside it, right after `frameIndex = -1`, I increment a new `passesDone`. If `passLimit > 0 && passesDone >= passLimit`, I call a new private `finishAnimation` and return before the mirror toggle and before the bitmap is fitted and drawn. The canvas has already been cleared with `PorterDuff.Mode.CLEAR` above that block. The thread's `finally` then posts that cleared canvas, so the overlay is left transparent.

I return early rather than draw the final frame, because a finished animation should disappear, not leave a still image hanging over other windows. The cost is that the frame at `lastFrame` is not shown on the final pass. On every earlier pass it is still drawn, as today. That frame is already drawn with the toggled mirror today, so it is something of a seam in the sequence anyway.

`finishAnimation` sets a volatile `finished` flag and calls `overthread.setRunning(false)` when `overthread` is not null. It then posts a call to the listener, if one is registered, through the view's own `post`. The listener has to run on the UI thread: the host will probably want to remove the overlay view, and doing that from the drawing thread would be wrong. `drawing` runs on the `Overthread`, so a direct call is not an option.

Reading `overthread` from the drawing thread is safe. `surfaceCreated` assigns it before `start()`, which gives the needed ordering. It is set to null only after the join in `surfaceDestroyed`, when the thread is no longer running. The null check matters because `drawing` is also called directly with a plain canvas and no thread, which probably happens in tests. With the default setting that path never reaches `finishAnimation` anyway.

Setting `mRun` to false from inside the thread's own frame ends the loop cleanly. `drawing` returns, the canvas is unlocked and posted, and the `while (mRun)` check fails. There is no partial frame and no exception.

Next I decide what a new surface means for a finished view. `frameIndex` is not reset in `surfaceCreated`, so a recreated surface continues mid-sequence rather than starting over. For consistency, the pass count also belongs to the view and not to the surface. If `finished` is true, `surfaceCreated` returns before loading sounds or starting a thread, and the view stays empty.

That creates a new case in `surfaceDestroyed`. Today it calls `overthread.setRunning(false)` and `overthread.join()` unconditionally, which assumes a thread was always started. With the early return, `overthread` can be null there, so I wrap the stop and join in a null check. The sound release and the gc request below stay as they are. A finished view that skipped `surfaceCreated` still has a null `soundPool` from the previous destroy, so nothing changes for it.

For the host I add a small public interface, `OnAnimationFinishedListener`, with one callback that receives the view, plus a setter `setOnAnimationFinishedListener` and a query `hasFinished`. The listener field is read once into a local before `post`, so a listener cleared concurrently cannot cause a null call. `stopDrawing` stays as it is. It still only clears the running flag, does not mark the view finished, and does not fire the listener, because it is a stop requested from outside, not the end of the sequence. The overlay's existing `stopDrawing` call keeps working unchanged.

Comments have to follow the behaviour. The header says `surfaceCreated` starts an `Overthread` and `surfaceDestroyed` stops and joins it, and both now have a condition. The surfaceCreated comment says "A new thread per surface", which is no longer unconditional. I rewrite both and describe the Repeat setting at the end of the header.

Here is an example. With Repeat set to "Once", the thread draws frames 0 through `lastFrame - 1` normally. At `frameIndex == lastFrame`, `drawing` clears the canvas, wraps, sets `passesDone` to 1 and finishes, so a clear canvas is posted, the loop ends and the listener runs on the UI thread. Today the same moment draws frame `lastFrame` mirrored and continues with frame 0 mirrored, forever. With Repeat missing, `passLimit` is 0, the condition never holds, and every frame, mirror toggle and sound is exactly as now. With "Three", the first two wraps toggle `mirrored` as usual and the third ends the run, so the last pass is again unmirrored.

A test should check several things. The default leaves `passLimit` at 0 and the view loops. "Once", "Three" and "Five" map to 1, 3 and 5. Calling `drawing` with `frameIndex` set to `lastFrame` under "Once" leaves the canvas fully transparent and makes `hasFinished` true. A later `surfaceCreated` followed by `surfaceDestroyed` on that finished view does not throw. Sound behaviour is untouched: the three fixed frames still play when a pool exists, and finishing never plays anything.

@@ -6,6 +6,10 @@
  * stops and joins it and releases the sounds, while stopDrawing only clears the running flag.
  * drawing decodes each frame by resource name, flips mirroring when the sequence wraps, and fits
  * the bitmap to the surface, turned a quarter turn when the surface is taller than wide.
+ * The optional Repeat setting limits how many full passes play. At the wrap that completes the
+ * last pass, drawing leaves the surface clear, stops the thread and tells a registered listener
+ * on the UI thread. A finished view starts no new thread on a later surfaceCreated, and
+ * surfaceDestroyed then has no thread to stop.
  */
 package lizard;
 
@@ -67,6 +71,22 @@
      * Null whenever sound is off or has been released; drawing checks it before playing.
      */
     SoundPool soundPool = null; // サウンドプール
+    private String AntRepeat;
+    /**
+     * Number of full passes to play before the animation ends; 0 means it plays without end.
+     */
+    private int passLimit = 0;
+    /**
+     * Full passes completed so far, counted each time the sequence wraps. Only the drawing
+     * thread changes it.
+     */
+    private int passesDone = 0;
+    /**
+     * Set once passLimit passes have played. Volatile because drawing sets it on the thread and
+     * surfaceCreated reads it on the UI thread.
+     */
+    private volatile boolean finished = false;
+    private OnAnimationFinishedListener finishedListener;
 
     public FieldSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +124,16 @@
             frameDelay  = 0;
         }
         Log.e("msg",AntSpeed+"  "+frameDelay);
+        // passLimit is how many full passes play before the animation ends: Once 1, Three 3,
+        // Five 5. Anything else, including a missing Repeat, leaves 0 and plays without end.
+        AntRepeat = mPrefs.getString("Repeat","");
+        if(AntRepeat.equals("Once")){
+            passLimit = 1;
+        }else if(AntRepeat.equals("Three")){
+            passLimit = 3;
+        }else if(AntRepeat.equals("Five")){
+            passLimit = 5;
+        }
         setZOrderOnTop(true);
         surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
 
@@ -128,10 +158,18 @@
         frameBitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(GlobalConstant.framePrefix+frameIndex , "drawable", context.getPackageName()));
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // After the last frame, restart the animation mirrored
+        // After the last frame, restart the animation mirrored, unless that was the last pass
+        // Repeat allows: then the canvas, already cleared above, is left empty and the
+        // animation ends.
         if(frameIndex >= GlobalConstant.lastFrame)
         {
             frameIndex = -1;
+
+            passesDone++;
+            if (passLimit > 0 && passesDone >= passLimit) {
+                finishAnimation();
+                return;
+            }
 
             if(mirrored)
             {
@@ -199,8 +237,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new thread per surface. surfaceDestroyed stops and joins it, so nothing draws after
-        // the surface goes. The sounds it released are loaded again.
+        // A new thread per surface, unless the animation has already played all the passes the
+        // Repeat setting allows; a finished view then stays empty. surfaceDestroyed stops and
+        // joins any thread, so nothing draws after the surface goes. The sounds it released are
+        // loaded again.
+        if (finished) {
+            return;
+        }
         if (soundPool == null) {
             // Sounds released in surfaceDestroyed are loaded again only if the stored setting and
             // GlobalConstant.Sound still allow it.
@@ -215,14 +258,17 @@
         landscape = (width > height);
     } @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        overthread.setRunning(false);
-        try {
-            // Waiting for the thread ensures no frame is drawn after the surface is gone.
-            overthread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        overthread = null;
+        // A finished view started no thread in surfaceCreated, so there may be none to stop.
+        if (overthread != null) {
+            overthread.setRunning(false);
+            try {
+                // Waiting for the thread ensures no frame is drawn after the surface is gone.
+                overthread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            overthread = null;
+        }
 
         if (soundPool != null) {
             // サウンドプール開放
@@ -241,6 +287,48 @@
     public void stopDrawing(){
         if(overthread!=null){
             overthread.setRunning(false);
+        }
+    }
+
+    /**
+     * Told once, on the UI thread, when the animation has played all the passes the Repeat
+     * setting allows. stopDrawing does not trigger it.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(FieldSurfaceView view);
+    }
+
+    /**
+     * Registers the listener told when the animation ends; null removes it.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * True once all the passes the Repeat setting allows have played.
+     */
+    public boolean hasFinished() {
+        return finished;
+    }
+
+    /**
+     * Called from drawing on the drawing thread: marks the view finished, lets the thread end
+     * after this frame and posts the listener call to the UI thread.
+     */
+    private void finishAnimation() {
+        finished = true;
+        if (overthread != null) {
+            overthread.setRunning(false);
+        }
+        final OnAnimationFinishedListener listener = finishedListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAnimationFinished(FieldSurfaceView.this);
+                }
+            });
         }
     }
 
